The athlete-group header has a Polish grammar error in its entry count. The subtitle passes "zawodników" as both the second and the third noun form. Counts that need the "few" form, such as 2, 3, 4, 22 or 23, therefore read "3 zawodników" instead of "3 zawodnicy".

The count should use the correct form for every number: singular for one, "zawodnicy" for the few case, and "zawodników" otherwise. The suffix and the null-group behaviour stay as they are. This line is the first thing a user reads under the group name, so the error is visible on every list of two to four athletes.

The kind 1 branch of `invoke` draws a group title with a subtitle. When `groupObj` is not null, the subtitle is built by passing `entries.size()` to `ResultsScreens.pluralize` together with three noun forms. The fixed suffix " · te same dane co na stronie" is then appended through `Outlines.withSuffix`. When the group is null the subtitle stays null, and `AthleteScreen.TitleWithNote` receives only the display name.

The three forms passed today are "zawodnik", "zawodników" and "zawodników". The second and third arguments are identical. That alone is a strong hint that something is off: a helper that takes three forms exists to tell them apart. Passing the same word twice collapses it to two cases.

Polish nouns take three count forms. One uses the nominative singular ("1 zawodnik"). Numbers ending in 2, 3 or 4, except 12 to 14, use the nominative plural ("2 zawodnicy", "23 zawodnicy"). All other counts, including 0, 5 to 21, and the teens, use the genitive plural ("5 zawodników", "12 zawodników"). A three-form `pluralize` is almost certainly the usual (one, few, many) selector. Its three-argument shape matches that convention, and nothing else in this branch would explain needing three strings. So the second argument should be the few form, "zawodnicy", not a copy of the many form.

The cause is a wrong literal at the call site, not a flaw in the selection logic. The fix belongs at the call site. I could add my own count check in this branch and pick the word there. That would duplicate whatever `pluralize` already does, probably including the teen exception, and two copies of the rule could drift apart. Passing the right form keeps all the number logic in one place.

I also considered whether the second slot might mean something other than "few" in this program, such as a zero form. That would be unusual for a signature taking one count and three strings. Other call sites of `ResultsScreens.pluralize` elsewhere in the results screens probably pass a nominative plural in the second slot. That is worth checking when confirming the order, but it does not change the conclusion here.

With a list of three entries, `entries.size()` is 3. Today `pluralize` probably selects its second argument for 3 and returns something like "3 zawodników". The subtitle then reads "3 zawodników · te same dane co na stronie", which is ungrammatical. With the corrected argument it reads "3 zawodnicy · te same dane co na stronie". For a list of twelve the many form applies under both versions, so the subtitle reads "12 zawodników · …" before and after. That is the check that the teen exception still falls to the third argument.

For a single entry, the first argument "zawodnik" is untouched and the output does not change. For zero entries, a correct Polish selector picks the many form, "0 zawodników", which is also unchanged. Only counts that hit the few case change: 2 to 4, 22 to 24, 32 to 34, and so on. 12 to 14 are excluded if `pluralize` follows the standard rule, which I still have to confirm by reading it.

The null-group path needs no change. When `groupObj` is null, `subTitle` stays null and no count is shown. The display name falls back to "Grupa zawodników" through the `r7.f.j0` check. That fallback title is already correct: it is a genitive plural after a noun ("group of athletes") and does not depend on a number. It stays as it is.

The suffix literal, the `Outlines.withSuffix` call and the argument order to `TitleWithNote` all stay the same. Only the middle noun form changes. The subtitle for the non-few counts is byte-for-byte what it is today, and nothing that compares or snapshots those strings is disturbed.

The comment above this block says the count goes to `ResultsScreens.pluralize` "with three noun forms". That is still true after the fix. It is also exactly the description that let the duplicated form slip through. I will make it name what the three forms are for: one, few and many. The next reader can then see at a glance that each slot must hold a different word. The comment's first sentence about the null group remains accurate and stays.

Kind 0 and kind 2 do not build count strings, so they need nothing. Kind 0 shows a selected option label, possibly prefixed with the field label, and its "Grupa: " rewrite is about casing and the prefix, not grammatical number. Kind 2 shows a live-results title and a search field. Its hint "Szukaj zawodnika" uses the genitive singular required after "szukać" and is correct.

No caller is affected at the API level. The constructors, the `kind` values and the fields stay as they are. `EventListContent` builds a `ListSectionContent` with a JSON object and a list, and `ListOrDetailContent` builds one as well. Both still compile and get the same composable, with only the rendered subtitle text differing for few-case counts.

A test for this should drive the kind 1 branch, or at least the subtitle expression, with entry lists of several sizes. It should assert the resulting text. Sizes 1, 2, 4, 5, 12, 22 and 25 should give "zawodnik", "zawodnicy", "zawodnicy", "zawodników", "zawodników", "zawodnicy" and "zawodników" respectively, each followed by the unchanged suffix. A null group should still give a null subtitle whatever the list size.

If it turns out that `pluralize` ignores its second argument for some numbers, or handles the teens differently, that is a separate defect in the helper, not in this call. I will note it rather than compensate for it here. Supplying the correct three forms is the right contract either way, and it is the part this branch owns.

@@ -124,13 +124,14 @@
 
       if (c.R(flags & 1, (flags & 0x11) != 16)) {
         // A null group leaves subTitle null. Otherwise entries.size() goes to
-        // ResultsScreens.pluralize with three noun forms, and a fixed suffix is appended.
+        // ResultsScreens.pluralize with three distinct noun forms (one, few, many), so that
+        // counts such as 2-4 read "zawodnicy", and a fixed suffix is appended.
         String displayName = groupObj != null ? JsonUtils.optString(groupObj, "name") : null;
         if (displayName == null) displayName = "";
         if (r7.f.j0(displayName)) displayName = "Grupa zawodników";
 
         String subTitle = (groupObj != null)
-            ? Outlines.withSuffix(ResultsScreens.pluralize(entries.size(), "zawodnik", "zawodników", "zawodników"), " · te same dane co na stronie")
+            ? Outlines.withSuffix(ResultsScreens.pluralize(entries.size(), "zawodnik", "zawodnicy", "zawodników"), " · te same dane co na stronie")
             : null;
 
         AthleteScreen.TitleWithNote(displayName, subTitle, c, 0, 0);
